When a location record cannot be read, the parser gives almost no usable feedback. A short record is dropped without a word. A bad number, date or coordinate produces a bare stack trace such as "For input string" or "empty String", with no hint of which record or which field was wrong. Some malformed coordinates fall back to 0.0 silently. An unexpected hemisphere letter quietly flips the sign.

Each failure should print one clear message naming the record, field or value at fault. The parsed values and the fallbacks must stay exactly as they are today.

The string constructor splits the record on commas and only parses it when there are at least 11 fields. Anything shorter falls out of the `if` and leaves every field at its default, with no output at all. Inside the `try`, any `NumberFormatException` goes to a `catch` that just calls `e.printStackTrace()`. Which number failed is lost: speed, one of the three g-sensor axes, or a coordinate handled deeper down. The JDK message only says something like `For input string: "abc"`, and it never shows the record it came from. `extractDate` also prints a raw stack trace on a `ParseException`. `extractLocation` mixes three failure paths. A dot at index 1 gives length -1 and returns 0.0 without a word. No dot, or a dot at index 0, makes `substring` throw. A dot at index 2 makes `parseDouble("")` throw. The last two are caught and print a trace that says nothing about the coordinate string.

The fix is to make each failure say what went wrong, in terms of the record, and leave every computed value untouched. For the numbers I add a small private helper that wraps `Double.parseDouble`. On failure it rethrows `NumberFormatException` with a message naming the field and quoting the raw value. `extractSpeed` uses it for the speed, and the `gyroValue` line uses it for the three g-sensor fields, labelled by field index. I label them by index rather than calling them axes, because nothing in the record says which axis is which.

I keep the exception type and let the existing `catch` handle it, instead of catching per field. Per-field catching would change the partial-parse behaviour the comment documents. That behaviour is that fields set before the failure keep their values and the rest stay at defaults. The `catch` then prints one line with the whole record and the helper's message, instead of a stack trace. The stack trace only points into this constructor and adds nothing.

For short records I add an `else` branch that reports the field count and the record. Nothing is assigned there, so the documented "every field at its default" still holds. For dates I replace the stack trace with a line that quotes both the date and time strings, names the `ddMMyyHHmmss` pattern, and gives `getErrorOffset()`. The result stays null.

In `extractLocation` I check `length <= 0` up front, report the malformed coordinate, and return 0.0. This covers every case the old code sent to 0.0 through the `-1` test or through a caught exception: no dot, and a dot at index 0, 1 or 2. Once `length` is positive it is strictly less than the dot index, so `substring` can no longer go out of bounds. The catch then only needs `NumberFormatException`, and its message now quotes the value. The old comment about -3 and -1 becomes false, so I rewrite it. I also warn when the direction is not one of N, S, E or W. The multiplier rule stays as it is: anything but N or E still negates the value. The warning only makes that fallback visible.

Two examples show the difference. Take `A,010120,120000,4807.038,N,01131.000,E,12.5,0.1,abc,0.3`. Today latitude is about 48.1173, longitude about 11.5167 and speed 12.5, and `gSensorValues` is set. Then `parseDouble("abc")` throws, a bare `For input string: "abc"` trace is printed, and `gyroValue` and `speedKMPH` stay 0. With the change the values are identical, and one line names the record and says that g-sensor field 9 is not a number: 'abc'. Now take a latitude of `48.07` with `N`. Today length is 0, `parseDouble("")` fails with an "empty String" trace, and the latitude is 0.0. Afterwards it is still 0.0, and the message quotes `48.07` and says that degrees and two minute digits are expected before the dot.

Callers see no change in values, nulls or exceptions. The three-argument constructor still parses its speed directly and still throws out on bad input, because it does not go through the helper. The only visible difference is on standard error. Records with empty coordinate or date fields, which probably come from points without a fix, now produce readable lines where they used to produce stack traces.

A test should pin the values for the record above: the speed, `gSensorValues`, zero `gyroValue` and zero `speedKMPH`. It should also check that latitudes of `48.07`, `4.807`, `.4807` and `4807` all still give 0.0. Two more cases are worth fixing down: a 10-field record leaves the date null and the success flag false, and a valid record with S and W still yields negative coordinates.

@@ -74,16 +74,19 @@
                 this.gSensorValues = field[8] + "," + field[9] + "," + field[10];
 
                 // Magnitude of the three axes: values 3, 4 and 0 give sqrt(9 + 16 + 0) = 5.
-                this.gyroValue = Math.sqrt(Math.pow(Double.parseDouble(field[8]), 2) + Math.pow(Double.parseDouble(field[9]), 2) + Math.pow(Double.parseDouble(field[10]), 2));
+                this.gyroValue = Math.sqrt(Math.pow(parseNumber(field[8], "g-sensor field 8"), 2) + Math.pow(parseNumber(field[9], "g-sensor field 9"), 2) + Math.pow(parseNumber(field[10], "g-sensor field 10"), 2));
 
                 //Convert speed to KMPH
                 this.speedKMPH = speed * 1.852;
 
+            } else {
+                System.err.println("MapData: expected at least 11 fields but got " + field.length
+                        + " in record \"" + s + "\"");
             }
         } catch (NumberFormatException e) {
             // A bad number stops parsing midway, so fields set before the failure keep their
             // values and the rest stay at defaults.
-            e.printStackTrace();
+            System.err.println("MapData: could not parse record \"" + s + "\": " + e.getMessage());
         }
     }
 
@@ -94,7 +97,8 @@
             // seconds. A ParseException leaves the result null.
             date = simpleDateFormat.parse(d + t);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("MapData: could not read date '" + d + "' and time '" + t
+                    + "' as ddMMyyHHmmss (error at offset " + e.getErrorOffset() + ")");
         }
         return date;
     }
@@ -102,26 +106,41 @@
     private double extractLocation(String value, String direction) {
         // Any direction other than "N" or "E", including an empty one, makes the value negative.
         int multiplier = (direction.equals("N") || direction.equals("E")) ? 1 : -1;
+        if (!direction.equals("N") && !direction.equals("S") && !direction.equals("E") && !direction.equals("W")) {
+            System.err.println("MapData: unknown hemisphere '" + direction + "' for coordinate '"
+                    + value + "', treating it as negative");
+        }
         // The part before the last two digits ahead of the dot goes into mm. For example,
         // "4807.038" gives length 2, so mm is 48 and ss is 7.038, which yields 48 + 7.038 / 60 ≈
         // 48.1173.
         int length = value.indexOf(".") - 2;
-        // With no dot, length is -3 and substring throws, which is caught below. A dot at index 1
-        // gives -1 and skips straight to 0.0.
-        if (length != -1) {
-            try {
-                double mm = Double.parseDouble(value.substring(0, length));
-                double ss = Double.parseDouble(value.substring(length));
-                return (mm + ss / 60.0) * multiplier;
-            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Without at least one digit ahead of the last two before the dot (no dot at all, or a dot
+        // at index 0, 1 or 2) there are no degrees to read, and the value falls back to 0.0.
+        if (length <= 0) {
+            System.err.println("MapData: malformed coordinate '" + value
+                    + "', expected degrees and two minute digits before the dot");
+            return 0.0;
+        }
+        try {
+            double mm = Double.parseDouble(value.substring(0, length));
+            double ss = Double.parseDouble(value.substring(length));
+            return (mm + ss / 60.0) * multiplier;
+        } catch (NumberFormatException e) {
+            System.err.println("MapData: malformed coordinate '" + value + "': " + e.getMessage());
         }
         return 0.0;
     }
 
     private double extractSpeed(String value) {
-        return Double.parseDouble(value);
+        return parseNumber(value, "speed field 7");
+    }
+
+    private double parseNumber(String value, String what) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a number: '" + value + "'");
+        }
     }
 
     public boolean isSuccessPoint() {
